Voice messages in the chat list behave badly once more than one clip is involved. Tapping a second clip starts it on top of the first, so both play at once. Tapping a playing clip starts another copy instead of stopping it. After scrolling, the "playing" animation can show on a row whose clip is not playing, because rows are reused. Loading a remote clip blocks the screen until it is ready. The speakerphone is forced on and never switched back.

Only one clip should play at a time, and tapping the playing clip should stop it. The animation should appear only on the row whose clip is actually playing. Loading a clip should not freeze the UI, and the speakerphone setting should be restored when playback ends. The chat screen also needs a way to stop playback when it goes away.

Today the voice branch of getView attaches a click listener to holder.ivVoice that builds a fresh MediaPlayer on every tap. It stores that player in the mediaPlayer field, forces the speakerphone on, calls prepare() and start() directly, and starts the row's AnimationDrawable. Nothing stops or releases a player that is already running. After a second tap the field points at the new player, while the old one keeps playing with no remaining reference. The completion listener only clears the field when it still matches, which keeps the newer player but does nothing to silence the older one.

Take clip A and then clip B. Under the present code, A keeps playing and B starts over it. Both rows animate, and A's animation stops only when A's own completion fires. If A's row has scrolled away and its view now belongs to another voice message, that other row's icon is the one animating. Tapping A a second time while it plays creates a third player for the same file. These faults come from the model: every click is independent, and there is no notion of "the clip that is playing now".

I want the adapter to own a single playback session. It holds the active player, the message it belongs to, and the animation of the row currently showing that message. I key the session on the Msg object, not on position. getItemId returns the position, and the message list is kept by reference and grows as messages arrive, so a stored position would point at the wrong row after an insert. The object stays the same no matter where it moves.

Playback moves out of the anonymous listener into a playVoice method and a public stopVoice method. The click listener then only decides what to do. If the tapped message is the playing one, it calls stopVoice. Otherwise it calls playVoice, which calls stopVoice first. That one rule gives both tap-to-stop and one-clip-at-a-time.

stopVoice clears the fields before it touches the player, so any callback that races with it sees a different mediaPlayer and does nothing. It stops the player only if isPlaying() says so, then releases it. A player that is still preparing reports false, and one in an error state may throw IllegalStateException, which I catch. After that it resets the animation and restores the speakerphone. With no active player it returns at once, so the chat screen can call it whenever it leaves.

For loading I switch from prepare() to prepareAsync() with an OnPreparedListener that starts the player and the animation. The existing comment already warns that prepare() runs on the UI thread. For a remote URL that means a frozen list until the data arrives. With the async path the animation starts only when sound actually begins. A tap during the wait still counts as "playing", so tapping the same row again cancels the load. The prepared, completion and error listeners all compare mp with mediaPlayer and ignore a player that has been replaced.

The error listener calls stopVoice and returns true, so a broken stream ends exactly like a finished clip, and onCompletion is not called on top of it. If setDataSource or prepareAsync throws, the catch calls stopVoice. That releases the player, as the old catch did, and now also restores the speaker.

The speakerphone is handled in playVoice. It records isSpeakerphoneOn() before forcing the speaker on, and stopVoice puts that value back. setMode(MODE_NORMAL) and the STREAM_RING stream type stay exactly as they are, so the clip still sounds the same while it plays.

The animation needs care because views are recycled. Each bubble layout gives ivVoice its own AnimationDrawable, and that drawable follows the view, not the message. On every voice bind, if msg equals playingMsg, the row's drawable becomes playingAnim, and it starts only if the player is already playing. Otherwise the drawable is reset to frame 0 and stopped, and if it was playingAnim, playingAnim becomes null. A helper, resetVoiceAnim, does that reset and clearing in one place, and stopVoice reuses it.

A voice view can also be recycled as a picture or text row of the same side. Then rlVoice is hidden but its animation could keep running invisibly, and stopVoice would later reset a view that belongs to another message. So the picture and text branches call a small detachVoiceAnim helper. It resets the holder's voice drawable only when that drawable is the current playingAnim, which avoids casting backgrounds on rows that never mattered.

I considered simpler alternatives. Keeping the per-click player and just stopping the previous one inside the listener would fix overlap. It would not handle the recycled animation, the toggle, or cleanup from outside the list. Tracking a playing position would break as soon as a message arrives while a clip plays. Folding stopVoice into finishAnimation would change what that existing call does for the chat screen, which calls it today. I leave finishAnimation alone and expose stopVoice as its own public method.

There are some edge cases. Tapping during async preparation on another row releases the preparing player, and a released player raises no further callbacks. If the playing row's view is recycled for another message, playingAnim becomes null and sound continues. When the row comes back it picks up the animation again through the bind check, because the player is playing. When the clip ends after the row's view was recycled, stopVoice finds playingAnim null and only releases and restores the speaker. The voice-length label and the cast comment are unchanged.

Tests should cover the following. Tapping A then B leaves exactly one live player, for B, with A's icon back at frame 0. Tapping A twice stops it and restores the speakerphone to its earlier state. A data-source failure leaves mediaPlayer and playingMsg null. Rebinding the playing message's view to another voice message resets that view's animation, while rebinding to the playing message starts it once playback is under way.

@@ -22,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -74,11 +76,28 @@
     }
 
     /**
-     * Holds the player created by the latest voice click. The completion listener clears it only
-     * if it still refers to the player that finished, so a newer player started by another click
-     * is kept.
+     * Holds the player of the one voice clip that is preparing or playing, or null when no clip
+     * is active. Starting another clip stops and releases this player first, so at most one clip
+     * plays at a time. Callbacks from a player that has since been replaced are ignored.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * The message whose clip mediaPlayer belongs to. The message object is compared rather than
+     * its position, so the playing row is still found after messages are inserted before it.
+     */
+    private Msg playingMsg = null;
+
+    /**
+     * The voice animation of the row currently bound to playingMsg, or null when that row is off
+     * screen or its view was recycled for another message.
+     */
+    private AnimationDrawable playingAnim = null;
+
+    /**
+     * The speakerphone state found before playback forced it on. stopVoice restores it.
+     */
+    private boolean speakerWasOn = false;
 
     private final ChattingActivity mContext;
 
@@ -284,6 +303,7 @@
             holder.rlVoice.setVisibility(View.GONE);
             holder.tvVoiceLength.setVisibility(View.GONE);
             holder.ll_load_progress.setVisibility(View.GONE);
+            detachVoiceAnim(holder);
 
             // After a successful upload, the label shows the download icon and the download
             // percent until isLoadSuccess becomes true. A local file path is preferred over the
@@ -349,67 +369,29 @@
             final AnimationDrawable anim = (AnimationDrawable) holder.ivVoice
                     .getBackground();
 
+            // A recycled row may still be animating for the clip it showed before, so the
+            // animation follows the bound message: it runs only while this message's clip plays.
+            if (msg == playingMsg) {
+                playingAnim = anim;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    anim.start();
+                }
+            } else {
+                resetVoiceAnim(anim);
+            }
+
             // 设置点击事件，点击播放音频消息
             holder.ivVoice.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a fresh player and stores it in mediaPlayer. The player
-                    // routes sound to the speakerphone on the ring stream.
-                    AudioManager audioManager = (AudioManager) mContext
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    // 获取音频对象
-                    mediaPlayer = new MediaPlayer();
-                    // 设置为普通模式.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    // 设置为免提模式.
-                    audioManager.setSpeakerphoneOn(true);
-                    // 使用铃声音频流播放
-                    mediaPlayer
-                            .setAudioStreamType(AudioManager.STREAM_RING);
-                    // prepare() runs synchronously, so the clip loads on the UI thread before
-                    // start. A failure in setDataSource, prepare or start goes to the catch, which
-                    // releases the player and leaves the animation unstarted.
-                    try {
-                        if (msg.localFilePath != null) {
-                            mediaPlayer.setDataSource(msg.localFilePath);
-                        } else {
-                            mediaPlayer.setDataSource(msg.getContent());
-                        }
-                        // 准备播放
-                        mediaPlayer.prepare();
-                        // 开始播放
-                        mediaPlayer.start();
-
-                        // 开始播放动画
-                        anim.start();
-                        // 监听音频播完的动作
-                        mediaPlayer
-                                .setOnCompletionListener(new OnCompletionListener() {
-                                    // When playback ends, the player is stopped and released, and
-                                    // the animation is reset to its first frame so the icon
-                                    // returns to its idle look.
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // 播放完停止，并停止动画
-                                        mp.stop();
-                                        mp.release();
-                                        anim.stop();
-                                        anim.selectDrawable(0);
-                                        // If another click replaced mediaPlayer in the meantime,
-                                        // the field keeps that newer player.
-                                        if (mediaPlayer == mp) {
-                                            mediaPlayer = null;
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                    // Tapping the clip that is active stops it; tapping any other clip stops
+                    // the active one and plays the new one.
+                    if (msg == playingMsg) {
+                        stopVoice();
+                    } else {
+                        playVoice(msg, anim);
                     }
-
                 }
             });
 
@@ -428,6 +410,8 @@
             holder.rlPic.setVisibility(View.GONE);
             holder.rlVoice.setVisibility(View.GONE);
             holder.tvVoiceLength.setVisibility(View.GONE);
+
+            detachVoiceAnim(holder);
 
             SpannableStringBuilder spanned = handler(position,
                     holder.tvContent, msg.getContent());
@@ -485,6 +469,125 @@
         if (innerClickListener != null) {
         }
         return convertView;
+    }
+
+    /**
+     * Plays the clip of msg and shows anim while it plays, after stopping any active clip. The
+     * clip is prepared asynchronously, so a remote clip does not block the UI thread; the
+     * animation starts once playback begins. Sound goes to the speakerphone on the ring stream.
+     */
+    private void playVoice(final Msg msg, AnimationDrawable anim) {
+        stopVoice();
+
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        // 设置为普通模式.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // 设置为免提模式. The earlier state is kept for stopVoice.
+        speakerWasOn = audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(true);
+
+        // 获取音频对象
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingMsg = msg;
+        playingAnim = anim;
+        // 使用铃声音频流播放
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // 开始播放
+                mp.start();
+                // 开始播放动画
+                if (playingAnim != null) {
+                    playingAnim.start();
+                }
+            }
+        });
+        // 监听音频播完的动作
+        player.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放完停止，并停止动画
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        // A clip that cannot be decoded or streamed ends the same way as a finished clip.
+        player.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            if (msg.localFilePath != null) {
+                player.setDataSource(msg.localFilePath);
+            } else {
+                player.setDataSource(msg.getContent());
+            }
+            // 准备播放
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the active voice player, resets the animation of the row showing it and
+     * restores the speakerphone state found when the clip started. Does nothing when no clip is
+     * active, so the chat screen can call it when it leaves.
+     */
+    public void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        playingMsg = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player that is preparing or has failed cannot report or stop playback.
+        }
+        player.release();
+        if (playingAnim != null) {
+            resetVoiceAnim(playingAnim);
+        }
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(speakerWasOn);
+    }
+
+    /**
+     * Returns a voice animation to its idle first frame, and forgets it as the playing one.
+     */
+    private void resetVoiceAnim(AnimationDrawable anim) {
+        if (anim == playingAnim) {
+            playingAnim = null;
+        }
+        anim.stop();
+        anim.selectDrawable(0);
+    }
+
+    /**
+     * Resets the voice animation of a row rebound as a picture or text message, if that
+     * animation still belongs to the playing clip.
+     */
+    private void detachVoiceAnim(ViewHolder holder) {
+        if (playingAnim != null && holder.ivVoice.getBackground() == playingAnim) {
+            resetVoiceAnim(playingAnim);
+        }
     }
 
     /**
